The nearby list goes stale or wastes work depending on what the user does. Every favorite broadcast triggers a fresh network query at once, even when another tab or screen is in front. Several favorite changes in a row cost one query each. Meanwhile, if the saved location moves while the user is elsewhere, nothing reloads when they come back, so the list keeps showing stations near the old spot. The list should refresh when the user actually sees it again, with one query for any number of favorite changes, and also when the saved location has moved since the last load.

Today the fragment refreshes in two ways. The base class's queryList hook runs the first load and pull-to-refresh. FavoriteReceiver calls favoriteAction, which calls queryList straight away. Nothing else ever reloads the list. queryNearbyChargingPiles reads the location saved under "location" at the moment it runs and sends its latitude and longitude as strings. The fragment does not keep those coordinates afterwards.

That leads to two weaknesses. The first is about timing. The receiver stays registered for the whole life of the view, not just while the view is on screen. So a favorite toggled on a station screen opened from this list starts a query in the background while that screen is still on top. Toggling three favorites there starts three queries, and only the last result matters. This fragment is created in the main activity as one of its tab fragments, probably switched with show and hide. A hidden tab keeps its view, so it reacts the same way.

The second weakness is about freshness. The list is tied to the location read at query time. If the location saved under "location" changes while the user is on another tab or another screen, coming back shows stations near the old spot until the user pulls to refresh. The error text already points users to pull-to-refresh when a query fails. Nothing points them there when the list is merely out of date.

Both problems have the same fix: refresh when the list comes back into view, and only if something has changed. I will track two kinds of staleness. A boolean, mReloadPending, is set by favoriteAction whenever the list is not in sight. Two strings, mLoadedLatitude and mLoadedLongitude, remember the coordinates exactly as they were sent in the last query. On the way back into view, a helper, reloadIfStale, runs queryList if a favorite change is pending or if the saved location no longer matches those strings.

"In sight" means isResumed() and !isHidden(). isResumed covers the case where another activity is on top. isHidden covers the case where the tab is hidden by a fragment transaction while the activity stays resumed. Two entry points call reloadIfStale. One is onResume, called after super, for coming back from another screen. The other is onHiddenChanged when hidden becomes false, for switching tabs. By the time onHiddenChanged runs, the support fragment has already updated its hidden flag, so the visibility check inside reloadIfStale sees the new state. When the activity resumes with this tab hidden, onResume still fires, but the isHidden check stops the query. The reload then waits for the tab to be shown.

I compare the coordinates as the same String.valueOf strings that go into the request, not as doubles. That way "changed" means exactly "the server would be asked something different." A saved location that produces the same request strings counts as unchanged.

I considered another approach: unregister the receiver in onPause or onHiddenChanged and register it again on the way back. That would lose broadcasts sent while the list was away, which are exactly the ones that matter. The current pairing of register in onCreateView and unregister in onDestroyView is deliberate and documented, so I keep it. I also considered updating just the changed row. The broadcast carries nothing the fragment reads, and the existing doc comment says the whole list is reloaded, so a full query remains the reload.

The saved location is now read in two places, the query and the staleness check. I therefore move the read into readSavedLocation. It still falls back to a fresh BDLocation, and I move the comment about default coordinates with it. Both paths then interpret an empty store the same way. If no location is saved, the default coordinates produce the same strings each time, so they never look like a move by themselves.

There is one edge case around the first load. Before any query has run, mLoadedLatitude is null, and reloadIfStale does nothing. The base class probably starts the first load itself, and a visibility event arriving first should not double it. This still has to be checked against BaseListFragment. If the base class loads in onResume, my check runs after super.onResume. By then the query has already recorded the coordinates and cleared the pending flag, so the check finds nothing stale.

Every query clears mReloadPending and records the coordinates as soon as it starts. That includes a pull-to-refresh and the base class's first load, since both go through queryList. Any query answers a pending favorite change, so the flag should not trigger a second one. Recording at start means a failed query also counts as "loaded for this spot". That matches current behaviour: on failure, resultError shows the pull-to-refresh text and leaves the list alone, and the user is already told how to retry.

If a broadcast arrives while the list is in sight, it behaves exactly as it does now: favoriteAction calls queryList at once. Only the out-of-sight path changes. The onViewClicked switch, the observer's initAdapterData and resultError, the request parameters and their order all stay the same. The request still uses the uid, three empty strings, then latitude and longitude as strings.

Here are two examples. Suppose the list was loaded with latitude 30.5 and longitude 114.3. The user switches tabs, and while they are away the saved location becomes 30.6 and 114.3. Today, switching back shows the 30.5 list. With the change, onHiddenChanged(false) sees "30.6" against the stored "30.5" and runs one query. In the second example, the user opens a station from the list and toggles favorites three times there. Today that starts three queries while the list is covered. With the change, each broadcast only sets mReloadPending, and onResume runs a single query when the user returns.

The header comment currently says favoriteAction "runs the query again", and the favoriteAction doc says it reloads the whole list on each broadcast. Both would become incomplete, so I will reword them to describe the deferral and the location check. The comment in queryNearbyChargingPiles about the request's parts stays true.

A test should pin down several behaviours. A broadcast while the fragment is resumed and shown queries at once. A broadcast while it is hidden does not query until it is shown, and two such broadcasts lead to exactly one query. Showing the fragment after the saved location changed queries once, and showing it with an unchanged location does not. Nothing is compared before the first query.

@@ -3,8 +3,10 @@
  * favorite changes. Loading goes through BaseListFragment's queryList hook, which calls
  * queryNearbyChargingPiles. Its observer fills the ChargingStationAdapter on success or shows an
  * error text on failure. A FavoriteReceiver, registered with the local broadcast manager for the
- * view's lifetime, calls favoriteAction, which runs the query again. Header taps open search,
- * customer service or the map, and the map only for a logged-in user.
+ * view's lifetime, calls favoriteAction, which runs the query again at once while the list is in
+ * sight and otherwise once it is shown again. Showing the list again also reloads it when the
+ * saved location has moved since the last query. Header taps open search, customer service or the
+ * map, and the map only for a logged-in user.
  */
 package com.pelrarel.www.fragment;
 
@@ -48,6 +50,14 @@
 
   private FavoriteReceiver mFavoriteReceiver;
 
+  // Set when a favorite changes while the list is out of sight; the reload then waits until the
+  // fragment is shown again, and several changes in the meantime cost one query.
+  private boolean mReloadPending;
+
+  // Coordinates, as sent to the server, of the last query; null until the first query runs.
+  private String mLoadedLatitude;
+  private String mLoadedLongitude;
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_nearby_charging_piles;
   }
@@ -71,6 +81,21 @@
     super.onDestroyView();
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Coming back from another screen, such as a station opened from this list, picks up any
+    // favorite change or location change that happened while this screen was covered.
+    reloadIfStale();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Switching back to this tab does the same.
+    if (!hidden) {
+      reloadIfStale();
+    }
+  }
+
   @Override protected BaseAdapter getAdapter() {
     // Starts empty; rows arrive only through initAdapterData in the query observer.
     return new ChargingStationAdapter(mContext, new ArrayList<>());
@@ -81,18 +106,19 @@
   }
 
   private void queryNearbyChargingPiles() {
-    // Reads the location last saved under the key "location"; when none is stored, a fresh
-    // BDLocation is used, so the query still runs with that object's default coordinates.
-    BDLocation lastBdLocation = (BDLocation) SharedPreferencesUtils.getInstance(mContext, "location")
-        .getData("location", new BDLocation());
+    BDLocation lastBdLocation = readSavedLocation();
+    // Remembered so that a later return to this screen can tell whether the saved location moved;
+    // any query also answers a pending favorite reload.
+    mLoadedLatitude = String.valueOf(lastBdLocation.getLatitude());
+    mLoadedLongitude = String.valueOf(lastBdLocation.getLongitude());
+    mReloadPending = false;
     // The user id, three empty strings, and the latitude and longitude as strings make up the
     // request, and RxUtil's scheduler helper is composed in before the observer subscribes.
     RetrofitHelper.Companion
         .getInstance()
         .getService()
         .queryMapChargingStations(ChargingApplication.getInstance().getUid(), "", "", "",
-            String.valueOf(lastBdLocation.getLatitude()),
-            String.valueOf(lastBdLocation.getLongitude()))
+            mLoadedLatitude, mLoadedLongitude)
         .compose(RxUtil.rxSchedulerHelper())
         .subscribe(new BaseListFragmentObserver<List<ChargingStationBean>>(mContext, this.action,
             mSmartRefreshLayout) {
@@ -116,6 +142,39 @@
             ToastUtils.show(R.string.query_nearby_pile_failure);
           }
         });
+  }
+
+  /**
+   * Reads the location last saved under the key "location"; when none is stored, a fresh
+   * BDLocation is used, so the query still runs with that object's default coordinates.
+   */
+  private BDLocation readSavedLocation() {
+    return (BDLocation) SharedPreferencesUtils.getInstance(mContext, "location")
+        .getData("location", new BDLocation());
+  }
+
+  /**
+   * Runs the query when the list is in sight and either a favorite changed while it was away or
+   * the saved location differs from the one the list was loaded for. Before the first query
+   * nothing is compared, so the first load is not doubled.
+   */
+  private void reloadIfStale() {
+    if (!isShownToUser() || mLoadedLatitude == null) {
+      return;
+    }
+    if (mReloadPending) {
+      queryList();
+      return;
+    }
+    BDLocation savedLocation = readSavedLocation();
+    if (!mLoadedLatitude.equals(String.valueOf(savedLocation.getLatitude()))
+        || !mLoadedLongitude.equals(String.valueOf(savedLocation.getLongitude()))) {
+      queryList();
+    }
+  }
+
+  private boolean isShownToUser() {
+    return isResumed() && !isHidden();
   }
 
   @OnClick({ R.id.fl_search, R.id.iv_customer_service, R.id.iv_map })
@@ -140,9 +199,14 @@
 
   /**
    * Called by FavoriteReceiver on each "favorite_action" broadcast; it reloads the whole list
-   * rather than updating one row.
+   * rather than updating one row. While the list is out of sight (another tab is shown or another
+   * screen is on top) the reload waits until it comes back into view.
    */
   @Override public void favoriteAction() {
-    queryList();
+    if (isShownToUser()) {
+      queryList();
+    } else {
+      mReloadPending = true;
+    }
   }
 }
